When the view that shows an appraisal post picture is bound a second time, it carries over state from the picture before it. If the new picture has no URL, the old picture stays on screen as if it belonged to the new item. If it has one, the view keeps the old picture's height until the new image arrives, and for good if loading fails. A newly bound picture should start at one screen width of height, and an item without a URL should show no picture. Binding the same picture again should not make the row jump.

The view is meant to stand at one screen width of height until its image is known, and then take the image's proportions. `bindData` does the first half with `setMinimumHeight`, and the request's listener does the second by resizing the view. That works for a view bound once. `bindData` is a bind hook, though, and the view probably sits in a list that hands the same instance one item after another, so I have to consider what the second bind starts from.

The height problem comes from how Android measures. A minimum height matters when the view is free to choose its own size. Once the listener has given the view a definite layout height, an ordinary parent measures it with exactly that height and the minimum no longer counts. Calling `setMinimumHeight` again on the next bind therefore changes nothing visible, and nothing in `bindData` touches the height the last picture left behind.

The stale picture has a simpler cause. With a null or empty `imgUrl` the present code skips `loadImageFitWidth`, and its comment says outright that the view keeps its current controller. On a fresh view that is harmless. On a reused one the current controller belongs to the previous item, so its picture stays up. If that earlier request is still running, its image can even appear after the bind, under an item that has no picture at all.

Take a screen 1080 px wide. An 800 x 1200 picture leaves the view 1620 px high. If an 800 x 600 picture is bound next, the present lines set a minimum of 1080 that has no effect, so the view stays at 1620 until the image arrives and brings it to 810; if the load fails, it stays at 1620. With the new lines it goes to 1080 at bind time, then to 810, or remains at 1080 on failure. If the second item has an empty URL instead, today the first picture stays at 1620; afterwards the view shows no picture and is 1080 high.

I reserve the space by writing the layout height itself, because that is the value the listener overwrites, so the two steps replace each other cleanly. Going back to wrap-content and leaving the minimum to do the work would also be possible, but it depends on how the drawable and any placeholder measure. Once the height is explicit the minimum has no job left, so I drop it. The width I leave alone at bind time, since the listener sets it to the same fixed value for every picture.

Resetting on every bind would bring its own flaw: a plain refresh of the same item would push a finished picture from 810 to 1080 and back whenever the image is no longer in memory. So I remember the URL the height belongs to and reserve only when it differs. A null remembered URL always counts as different, which makes the very first bind reserve its space even when that item has no URL. Binding the same URL again still starts a new load, as it does now.

For the missing URL I set the controller to null. Fresco then releases the old controller, which clears its image from the view and ends its request, so a late result cannot resize the view either. The order matters in the loading case: the height has to be reserved before `loadImageFitWidth` runs, because an image already in the memory cache can reach the listener while the controller is being set, and a later reset would undo its size. The early return for items that are not a `PostPicBean` stays as it is; such an item probably never reaches this view.

The comment in `onFailure` and the description at the top both speak of a minimum height, so they need new wording. A test should bind a tall picture and then a second URL that fails, and expect one screen width of height. It should also bind a picture followed by an empty URL and expect a null controller, and bind the same URL twice and expect the height to stay put.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture of an appraisal post at full screen width. bindData reserves a minimum height
- * of one screen width, then loadImageFitWidth starts a Fresco request. The request's listener
- * resizes the view to the final image's aspect ratio once its size is known. picView is assigned
+ * Shows one picture of an appraisal post at full screen width. When a different picture is bound,
+ * bindData reserves a height of one screen width, then loadImageFitWidth starts a Fresco request.
+ * The request's listener sets the layout width and height to the final image's aspect ratio once
+ * its size is known, so a reused view has to get its reserved height back. picView is assigned
  * by AppraisalPostDetailOriginalPicItemView_.
  */
 package com.quaronia.main.shop.appraiser.views;
@@ -34,6 +35,9 @@
     @ViewById(R.id.iv_pic)
     RemoteDraweeView picView;
 
+    // URL of the picture that the current height of picView belongs to; null before the first bind.
+    private String boundUrl;
+
     public AppraisalPostDetailOriginalPicItemView(Context context) {
         super(context);
     }
@@ -62,8 +66,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failure is only logged. The view keeps its current size, including the minimum
-                // height set in bindData.
+                // A failure is only logged. The view keeps its current size, which for a newly
+                // bound picture is the height reserved in bindData.
                 throwable.printStackTrace();
             }
 
@@ -86,14 +90,29 @@
             return;
         }
         AppraisalPostDetailBean.PostPicBean bean = (AppraisalPostDetailBean.PostPicBean) data.getItem();
-        // Reserving one screen width of height gives the item a size while the image is fetched.
-        // The view keeps that height if the URL is empty or the load fails.
-        picView.setMinimumHeight(ScreenUtils.getScreenWidthPx());
-        // A null or empty URL skips loading, so the view keeps its current controller and the
-        // minimum height.
-        if (!TextUtils.isEmpty(bean.imgUrl)) {
-            loadImageFitWidth(picView, bean.imgUrl, ScreenUtils.getScreenWidthPx());
+        // The previous picture's height must not carry over to a different one. The same picture
+        // bound again keeps its height, so the row does not jump while the image is fetched anew.
+        if (boundUrl == null || !boundUrl.equals(bean.imgUrl)) {
+            boundUrl = bean.imgUrl;
+            reservePicHeight(ScreenUtils.getScreenWidthPx());
         }
+        if (TextUtils.isEmpty(bean.imgUrl)) {
+            // Without a URL there is nothing to load. Dropping the controller also drops the
+            // previous picture and its request, so the view shows no picture.
+            picView.setController(null);
+            return;
+        }
+        // This has to follow the reservation: a cached image may set the final height right away.
+        loadImageFitWidth(picView, bean.imgUrl, ScreenUtils.getScreenWidthPx());
+    }
+
+    // Gives the item a size while the image is fetched. The view keeps that height if the URL is
+    // empty or the load fails. A minimum height would not do, because it has no effect once the
+    // listener has set an exact height for an earlier picture.
+    private void reservePicHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
     }
 
     public AppraisalPostDetailOriginalPicItemView(Context context, AttributeSet attrs) {
